Point values are shown wrongly at the edges of their range. A history amount of "1.005" is displayed as 1.004, because it is cut one step too low. A total or review balance above the Int limit is displayed as 2,147,483,647. Text such as "NaN" or "Infinity" is treated as a real balance or amount, although other unreadable text gives a blank. Users need to trust these figures. Amounts should keep the three decimals they were given, large balances should show their real size, and non-finite values should be blank and count as no amount. A negative zero amount should read "0".

The three point texts all start from a string and go through Double arithmetic. `buildTotalPointText` and `buildReviewPointsText` parse with `toDoubleOrNull`, round up with `ceil` and convert to Int. `buildAmountText` parses the same way, multiplies by 1000.0, takes `floor` and divides by 1000.0 again. For ordinary values that works. It goes wrong in three places: the scaling step, the Int conversion, and the assumption that a successful parse always yields a usable number.

The scaling step is the one most likely to mislead somebody, because it affects small, plausible amounts. The string "1.005" parses to the nearest Double, and multiplying that by 1000.0 gives 1004.9999999999999 rather than 1005. `floor` turns this into 1004, the division gives 1.004, and the row shows 1.004 plus the unit. The amount already has only three decimals, so nothing should be cut from it at all.

The comment above that calculation explains the intent: truncate to three decimals so that the formatter does not raise the last digit, with 12.3456 becoming 12.345 and -1.2345 becoming -1.235. That rule is sensible and I want to keep it, including the downward direction for negatives. Only the arithmetic fails to follow it, so the fix belongs in how the value is scaled, not in which way it rounds.

The header problem is written down in the present code: the comment there says `toInt` saturates. A `totalPoint` of "3000000000" therefore appears as 2,147,483,647. That is a believable figure and simply the wrong one, which is worse than an obvious failure. The review text uses the same `ceil(value).toInt()`, so it has the same limit and needs the same treatment.

The third gap comes from `toDoubleOrNull` itself, which accepts "NaN" and "Infinity" and turns a value like "1e400" into infinity. In the header, `ceil` of NaN converts to 0, so the user sees a zero balance where the data is really unreadable, and infinity becomes the Int maximum. In a history row, NaN compares as different from 0.0, so `setHasAmount` receives true and the amount text is built from a value that is not a number.

BigDecimal suits both the rounding and the range. `setScale` with `RoundingMode.FLOOR` applies the documented truncation in decimal, and `RoundingMode.CEILING` does what `ceil` does today for the balances. A whole value can then go to "%,d" as a BigInteger, which the format string already supports, so the grouping by the default locale is unaffected.

I could parse the string directly with `toBigDecimalOrNull`, but it accepts a different set of strings. `toDoubleOrNull` tolerates surrounding whitespace, for example, and a balance that displays today should not go blank because of this work. A direct parse would also accept an enormous exponent, which is expensive to rescale. So I keep `toDoubleOrNull` as the gate, drop non-finite results, and convert with `BigDecimal.valueOf`. That conversion uses the Double's shortest decimal form, so "1.005" comes back as exactly 1.005.

The cost of that choice is precision beyond what a Double holds, roughly 15 to 17 significant digits. A balance with more digits than that would show its correct magnitude but not every trailing digit. I accept this, since point balances are probably nowhere near that size and the present code already goes through Double.

Another option is to nudge the value by a small epsilon before `floor`. I reject it because the right epsilon depends on the magnitude, and it could push a genuine 12.3459999 upwards. Switching the header to Long instead of BigInteger would be shorter, but it only moves the saturation point, and it does nothing about the history amount.

The plural unit needs care once the values are BigDecimal. `getQuantityString` takes an Int, and calling `toInt` directly on a BigDecimal keeps only the low 32 bits, so a huge value could wrap to 1 and select the singular. Going through `toDouble().toInt()` saturates, which is what the Double code does now. All three texts need this conversion and the same leading space, so one private `getPointsUnit` holds it. The count for a history amount is still the integer part, so 1.5 still selects the form for 1.

With the new lines, "1.005" becomes the BigDecimal 1.005, stays 1.005 at scale three and formats as 1.005. "12.3456" still gives 12.345, and "-1.2345" still gives -1.235. In the header, "3000000000" gives 3,000,000,000 in a locale that groups with commas, and "1234.2" still rounds up to 1,235. "NaN" gives null from each builder, so the text is blank, as it already is for a string like "abc".

`setHasAmount` has to use the same reading as the text, otherwise a row could claim an amount while `buildAmountText` returns null. It now takes the sign of the parsed value, with 0 for anything unreadable, so "NaN" and "Infinity" give false. An amount such as "0.0004" still counts as present even though it displays as 0. That is today's behaviour, and whether such a row should hide its amount is a separate question.

Negative zero is a small side effect. Today "-0.0" stays negative through `floor` and the formatter prints it as "-0". BigDecimal has no negative zero, so the text becomes "0". `setHasAmount` is false for that string both before and after, so users probably never see the amount, but the builder is public and its result does differ.

Tests should pin "1.005" to 1.005, along with 12.3456 and -1.2345 so that the truncation direction cannot drift. For both balances they should cover "1234.2", a value just above 2147483647, a string with surrounding spaces, "NaN", "Infinity" and "1e400". The history row needs one bind with "NaN" that checks both the blank text and the false flag. The locale should be fixed in these tests, because the separators come from the default locale.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -29,8 +31,50 @@
 import jp.co.vellera.R
 import jp.co.vellera.utils.LocaleUtils
 import jp.co.vellera.webapi.walletApiService.WalletUserApi
-import kotlin.math.ceil
-import kotlin.math.floor
+
+/**
+ * How many fraction digits a history amount keeps; further digits are cut off.
+ */
+private const val AMOUNT_FRACTION_DIGITS = 3
+
+/**
+ * Reads a point string, or gives null when it holds no finite number. "NaN", "Infinity" and values
+ * too large for a Double, such as "1e400", count as unreadable just like "abc".
+ *
+ * toDoubleOrNull decides which strings are accepted, surrounding whitespace included. valueOf then
+ * takes the shortest decimal form of the Double, so "1.005" becomes exactly 1.005 and can be
+ * rounded in decimal without binary scaling errors.
+ */
+private fun String.toPointsOrNull(): BigDecimal? {
+    val value = toDoubleOrNull() ?: return null
+    // valueOf throws NumberFormatException for NaN and the infinities.
+    if (value.isNaN() || value.isInfinite()) return null
+    return BigDecimal.valueOf(value)
+}
+
+/**
+ * Rounds a balance up to whole points: 1234.2 becomes 1235 and -0.5 becomes 0.
+ */
+private fun BigDecimal.roundUpToWholePoints(): BigDecimal =
+    setScale(0, RoundingMode.CEILING)
+
+/**
+ * Cuts an amount to the digits a history row shows. Negatives move down, so -1.2345 becomes
+ * -1.235.
+ */
+private fun BigDecimal.roundDownToAmountDigits(): BigDecimal =
+    setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.FLOOR)
+
+/**
+ * Gives the plural unit for the integer part of the points, with the leading space that separates
+ * it from the number.
+ */
+private fun Context.getPointsUnit(points: BigDecimal): String {
+    // BigDecimal.toInt keeps only the low 32 bits, so a huge value could wrap round to 1 and pick
+    // the singular. Double.toInt saturates instead.
+    val count = points.toDouble().toInt()
+    return " ${resources.getQuantityString(R.plurals.common_point_plural, count)}"
+}
 
 /**
  * The view must be non-null: the !! throws NullPointerException for a null view before the
@@ -61,12 +105,11 @@
         ): SpannableString? {
             // Points round up before formatting: "1234.2" becomes 1235, shown as "1,235" with the
             // default locale's grouping, and the plural unit is chosen for 1235.
-            val value = totalPoint?.toDoubleOrNull() ?: return null
-            // toInt saturates, so a value beyond Int range shows as Int.MAX_VALUE or
-            // Int.MIN_VALUE.
-            val points = ceil(value).toInt()
-            val pointsText = "%,d".format(points)
-            val pointsUnit = " ${context.resources.getQuantityString(R.plurals.common_point_plural, points)}"
+            val points = totalPoint?.toPointsOrNull()?.roundUpToWholePoints() ?: return null
+            // Formatted as a BigInteger, so a balance beyond Int range shows its real size
+            // instead of stopping at Int.MAX_VALUE.
+            val pointsText = "%,d".format(points.toBigInteger())
+            val pointsUnit = context.getPointsUnit(points)
             val text = "$pointsText$pointsUnit"
             val pointText = SpannableString(text)
             // Shrinks only the appended unit, leading space included, to 9/16 of the base size.
@@ -85,11 +128,11 @@
         ): SpannableStringBuilder? {
             // Rounds up like the total, so "12.01" gives 13. The label is set at 0.875 size, the
             // number is bold at base size and the unit is bold at 0.75 size.
-            val value = reviewPoint?.toDoubleOrNull() ?: return null
-            val points = ceil(value).toInt()
-            val pointsText = "%,d".format(points)
+            val points = reviewPoint?.toPointsOrNull()?.roundUpToWholePoints() ?: return null
+            // A BigInteger here too, so a large balance is not cut to Int range.
+            val pointsText = "%,d".format(points.toBigInteger())
             val prefix = "${context.getString(R.string.wallet_card_review_points_label)} "
-            val postfix = " ${context.resources.getQuantityString(R.plurals.common_point_plural, points)}"
+            val postfix = context.getPointsUnit(points)
             return SpannableStringBuilder()
                 .appendWithSpans(prefix, RelativeSizeSpan(0.875f))
                 .appendWithSpans(pointsText, StyleSpan(Typeface.BOLD))
@@ -174,20 +217,21 @@
             // Times are epoch seconds turned into milliseconds; the Long multiplier keeps the
             // product in Long arithmetic.
             binding.scheduledGrantingDateText.text = dateFormat.format(Date(history.scheduledGrantingTime * 1000L))
-            // An amount that does not parse counts as zero, so hasAmount is false.
-            binding.setHasAmount((history.amount.toDoubleOrNull() ?: 0.0) != 0.0)
+            // An amount that does not parse counts as zero, so hasAmount is false. "NaN" and
+            // "Infinity" are among these, matching the blank text from buildAmountText.
+            val amountSign = history.amount.toPointsOrNull()?.signum() ?: 0
+            binding.setHasAmount(amountSign != 0)
             binding.timeText.text = startDateFormat.format(Date(history.time * 1000L))
             binding.amountText.text = buildAmountText(history)
             binding.root.setOnClickListener { onHistoryClicked(history) }
         }
 
         fun buildAmountText(item: WalletUserApi.History): SpannableString? {
-            val amount = item.amount.toDoubleOrNull() ?: return null
             // Truncates to three decimals before formatting, so DecimalFormat's own rounding does
             // not raise the last digit: 12.3456 becomes 12.345. Negatives move down, so -1.2345
-            // becomes -1.235.
-            val digits = 1000.0
-            val point = floor(amount * digits) / digits
+            // becomes -1.235. The cut is made in decimal, because 1.005 * 1000.0 falls just below
+            // 1005 as a Double and would lose its last step.
+            val point = item.amount.toPointsOrNull()?.roundDownToAmountDigits() ?: return null
             val tmppoint = amountFormat.format(point)
             val decimalSeparator = amountFormat.decimalFormatSymbols.decimalSeparator
             // Splitting on the decimal separator gives the integer part and an optional fraction:
@@ -197,7 +241,7 @@
             val prefix = parts.first()
             val postfix = parts.getOrNull(1)?.let { postfix -> "$decimalSeparator$postfix" } ?: ""
             // The plural count uses the truncated integer, so 1.5 points picks the form for 1.
-            val pointsUnit = " ${binding.root.context.resources.getQuantityString(R.plurals.common_point_plural, (point.toInt()))}"
+            val pointsUnit = binding.root.context.getPointsUnit(point)
             val pointText = "$prefix$postfix$pointsUnit"
             return SpannableString(pointText).also {
                 // The status colour covers the whole text, while the 0.6 size starts at the
